When a settlement reply cannot be parsed, the driver app only prints a bare stack trace and shows the generic "接口返回数据验证失败" message. Nothing records which order was being settled, what the server actually sent, which line broke the parse, or which of the two expected keys was missing. A msg image that fails to download passes silently, and so does a callback dropped because the request was stopped. Settlement failures should leave enough in the device log to tell a malformed server reply from a network or image problem, without changing what the caller receives.

Today resolveResultToObject first calls checkDataIntegrity. If the reply lacks either "amount=" or "msg=", it throws an Exception with the text "接口返回数据不完整". Otherwise it splits resultMessage on newlines and parses each line. Every failure lands in one catch block. That block calls e.printStackTrace(), posts SERVICE_EXCEPTION_WHAT to the handler, sets serverExceptionMsg, clears isSuccess and returns null. The stack trace is the only diagnostic, and it says nothing about the order, the reply text, or the line being parsed.

That leaves real gaps. A NumberFormatException from Double.valueOf on "amount=abc" looks the same in the trace for every order. The ArrayIndexOutOfBoundsException from "amount=" (split drops the trailing empty part, so keyValue[1] does not exist) does not show the offending line. When the integrity check fails, nobody can tell whether amount, msg or both were absent. The check returns a plain boolean and the exception message is fixed.

Two quieter cases leave no trace at all. If loader.download returns no bitmap for the msg address, settlement.setMsg receives null and the settlement counts as a success with no image. Nothing shows which address was tried. Lines with other keys are skipped without a word, so a server that renames a key looks like a missing-key failure with no hint of what came instead. In callBack, a stopped request drops the result silently, and an unsuccessful request calls the callback with false and null, again with no order context.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform (Bitmap, Message), so no new library comes in. I considered putting more detail into serverExceptionMsg or into the thrown Exception text. Those strings reach the handler and probably the driver's screen, and the task is diagnostics, not user-facing behaviour. So they stay character for character, and the detail goes only to logcat.

In resolveResultToObject I declare a line index and the current line outside the try, so the catch can report where parsing stopped. The index starts at -1. If it is still -1 in the catch, the failure happened before any line was read: the integrity check failed, or resultMessage was null and contains threw. The log then says "before line parsing" instead of printing a meaningless -1 and null. I replace e.printStackTrace() with Log.e carrying the throwable, so the stack trace still reaches the log, now together with orderId, the line and the full reply. The handler message, serverExceptionMsg, isSuccess = false and settlement = null stay exactly where they are, in the same order.

Inside the loop, a parsed amount gets a debug line with the raw text. The msg branch keeps the address in a local, passes it to download exactly as before, and warns with that address when the bitmap comes back null. The comment about the address being everything after the first "=" stays true because the substring expression is unchanged. A new else branch logs ignored lines at debug level. It only logs, so the parse result is the same as before.

checkDataIntegrity now evaluates both contains calls into booleans and warns with each flag when it fails. The original && short-circuited, so contains("msg=") ran only if "amount=" was present. Both calls are side-effect-free on a String, so running both changes nothing. A null resultMessage still throws NullPointerException on the first call, as it did before, and that still lands in the catch. The comment above the check, that it only confirms both names appear somewhere, remains accurate.

In callBack, an unsuccessful request now logs a warning with orderId before the callback runs. A stopped request logs that the result was not delivered. The callback is still invoked under the same conditions with the same arguments. The caller in MainActivity, which builds the request with an anonymous SettlementRequestInterface, still gets onSettlementReslut(isSuccess, result) exactly as today.

Two examples. For a reply of "amount=abc\nmsg=x", both versions return null, clear isSuccess and post the service exception. Today the log holds only a NumberFormatException trace. With the change it also holds an error naming the order, "at line 0 [amount=abc]", and the whole reply. For a reply of just "amount=12.5", the integrity check fails in both versions. Today only the "接口返回数据不完整" trace appears. With the change a warning first shows hasAmount=true and hasMsg=false, then the error reports the failure as before line parsing.

A test should pin down that the callback arguments are unchanged for a valid reply, a malformed amount, a missing msg line and a stopped request. It should also check that serverExceptionMsg still equals "接口返回数据验证失败" after a failure. With a Robolectric-style log capture, it can assert that the error entry contains the failing line and the reply, and that a null bitmap produces a warning with the address.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.util.Log;
 
 import com.novoda.imageloader.core.util.DirectLoader;
 import com.rallevik.driver2.DriverApplication;
@@ -23,6 +24,7 @@
 	// key
 	public static final String AMOUNT_KEY = "amount";
 	public static final String MSG_KEY = "msg";
+	private static final String TAG = "SettlementsRequest";
 
 	// callback variable
 	public SettlementRequestInterface callback;
@@ -85,6 +87,9 @@
 
 	private SettlementModel resolveResultToObject() {
 		SettlementModel settlement = null;
+		// The line being parsed and its index, kept so the error log can say where parsing stopped.
+		String currentItem = null;
+		int lineIndex = -1;
 		try {
 			if (!checkDataIntegrity()) {
 				throw new Exception("接口返回数据不完整");
@@ -92,23 +97,37 @@
 				settlement = new SettlementModel();
 				String[] keyValues = resultMessage.split("\n");
 				for (String item : keyValues) {
+					lineIndex++;
+					currentItem = item;
 					// Java's split drops trailing empty parts, so "amount=" yields one element and
 					// reading keyValue[1] throws. "amount=abc" makes Double.valueOf throw instead.
 					// Both cases land in the catch below. "amount=12.5" sets the amount to 12.5.
 					String[] keyValue = item.split("=");
 					if (AMOUNT_KEY.equals(keyValue[0])) {
 						settlement.setAmount(Double.valueOf(keyValue[1]));
+						Log.d(TAG, "orderid=" + orderId + " amount=" + keyValue[1]);
 					} else if (MSG_KEY.equals(keyValue[0])) {
 						DirectLoader loader = new DirectLoader();
 						// The address is everything after the first "=", so "msg=a?b=c" downloads
 						// "a?b=c".
-						Bitmap bitmap = loader.download(item.substring(item.indexOf("=") + 1));
+						String address = item.substring(item.indexOf("=") + 1);
+						Bitmap bitmap = loader.download(address);
+						if (bitmap == null) {
+							Log.w(TAG, "orderid=" + orderId
+									+ " msg image download gave no bitmap: " + address);
+						}
 						settlement.setMsg(bitmap);
+					} else {
+						Log.d(TAG, "orderid=" + orderId + " ignoring line "
+								+ lineIndex + ": " + item);
 					}
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			String where = lineIndex < 0 ? "before line parsing"
+					: "at line " + lineIndex + " [" + currentItem + "]";
+			Log.e(TAG, "settlement parse failed for orderid=" + orderId + " "
+					+ where + ", reply: " + resultMessage, e);
 			// Any parse error reports SERVICE_EXCEPTION_WHAT to the handler, sets serverExceptionMsg, and
 			// clears isSuccess before the callback reads it.
 			Message message = mHandler
@@ -125,10 +144,13 @@
 	private boolean checkDataIntegrity() {
 		// The test looks for substrings anywhere in the reply, not for line keys, so it only
 		// confirms that both names appear somewhere.
-		if (resultMessage.contains("amount=")
-				&& resultMessage.contains("msg=")) {
+		boolean hasAmount = resultMessage.contains("amount=");
+		boolean hasMsg = resultMessage.contains("msg=");
+		if (hasAmount && hasMsg) {
 			return true;
 		}
+		Log.w(TAG, "orderid=" + orderId + " incomplete reply, hasAmount="
+				+ hasAmount + " hasMsg=" + hasMsg);
 		return false;
 	}
 
@@ -139,8 +161,13 @@
 			SettlementModel result = null;
 			if (isSuccess) {
 				result = resolveResultToObject();
+			} else {
+				Log.w(TAG, "settlement request failed for orderid=" + orderId);
 			}
 			this.callback.onSettlementReslut(isSuccess, result);
+		} else {
+			Log.d(TAG, "request stopped, settlement result for orderid="
+					+ orderId + " not delivered");
 		}
 	}
 
